When one of the player tests that run through MainActivity gives up waiting, its failure says nothing of the player or the screen at that moment. A stalled stream, a wrong track and a title that never appears are hard to tell apart. The wait for the saved position is worse, because a failed load is treated like a missing entry and its error is lost. A failed wait should report the player's state, what is on the screen and, for the saved position, the last load's outcome. What the tests wait for, and for how long, must stay as it is.

Every wait in this test class goes through `until`, which hands `runMainLooperUntil` a limit of 20_000 ms and a condition that first lets Compose go idle. The condition only yields a Boolean. When it never becomes true, the failure can carry whatever `runMainLooperUntil` puts into it, and that function receives nothing that describes the player or the screen. Whoever reads the failure knows which wait gave up, but has to rerun the test with extra output to learn why.

The wait on `loadServerPositions` loses the most. It evaluates `getOrNull()?.get("2") ?: 0f` and compares the value with 7f, so a load that fails, a load without an entry for track "2" and an entry that is really 0f all look the same. Treating a failed load as "not yet" is right while polling, since the next attempt may succeed. Once the time is up, though, that error is probably the explanation, and the present line has already discarded it.

I put the reporting into `until` itself, because existing calls with a single trailing lambda then gain it without being touched. The alternative is a description string on each call, but it would mostly repeat the condition, which the stack trace already points to. What is missing is the observed state, not the expected one. A JUnit rule that reacts to a failed test is also possible, but it may run after teardown has stopped the player, whereas a catch around the wait reads everything at the moment of failure.

The report has three parts. The first is the state flow's fields next to ExoPlayer's own values, because the two can disagree and that disagreement is itself a clue. The second is an optional `detail` lambda supplied by the call. The third is the semantics tree of all roots. I use `onAllNodes(isRoot())` rather than a single root, since a dialog or popup may add a second one, and I pass `Int.MAX_VALUE` so that the whole tree is printed. The player part needs the activity's `PlayerManager`, so `start` now keeps it in a property as well as returning it.

The diagnostics must never hide the original problem. Each part is therefore read inside its own `runCatching`, and a part that throws becomes an "unreadable" line while the others still appear. Reading the tree could well fail if Compose is what refuses to go idle. The caught throwable becomes the cause of the new `AssertionError`, so its type and stack trace survive. I catch `Throwable` because the wait may fail with an assertion error or with an exception, depending on what `runMainLooperUntil` or the condition throws.

Take a load that fails on every poll. At present each check computes 0f >= 7f, which is false, and the wait ends with no word about the load. With the change the same comparison is made, but the result is first kept in `lastLoad`, so the message contains a line such as "last load of saved positions: Failure(...)" with the exception in it, assuming the repository returns a Kotlin `Result`. If the server instead holds 3.0 for track "2", the comparison 3.0 >= 7f is still false, and the message shows that map. The two causes can now be told apart at a glance.

A wait that succeeds behaves as before: the 20_000 ms limit, the `waitForIdle` call before each check and the 7f threshold are all kept, and no report is built. `lastLoad` is declared as `Any?` because it is only ever printed. `until` no longer returns what `runMainLooperUntil` returns, which should not matter for waits used as statements, though the compiler will confirm that.

I add no test for the message itself, since that would mean sitting through a full 20-second timeout to check debugging text. The simplest check is to raise the 7f threshold temporarily and read the failure: it should show the player line, the last load and the node tree, with the original failure as the cause.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.test.swipe
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasProgressBarRangeInfo
+import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.Player
@@ -148,9 +150,37 @@
 class PlayerFromMainActivityTest : FromMainActivity() {
     /**
      * Waits up to 20 s, letting Compose go idle before every check so the condition sees the
-     * latest frame.
-     */
-    private fun until(done: () -> Boolean) = runMainLooperUntil(20_000) { rule.waitForIdle(); done() }
+     * latest frame. A wait that fails is rethrown with the player's state, the caller's [detail]
+     * and the screen's nodes in its message, and the original failure as its cause.
+     */
+    private fun until(detail: () -> String = { "" }, done: () -> Boolean) {
+        try {
+            runMainLooperUntil(20_000) { rule.waitForIdle(); done() }
+        } catch (e: Throwable) {
+            // Each part is read on its own, so one that cannot be read hides neither the others nor e.
+            val report = listOf<() -> String>({ playerReport() }, detail, { screenReport() })
+                .map { part -> runCatching { part() }.getOrElse { "unreadable: $it" } }
+                .filter { it.isNotEmpty() }
+            throw AssertionError("Wait failed: ${e.message}\n" + report.joinToString("\n"), e)
+        }
+    }
+
+    /** The started activity's player, kept by start() for playerReport(). */
+    private lateinit var startedPlayer: PlayerManager
+
+    /** The state flow's view of the player next to ExoPlayer's own, as the two can disagree. */
+    private fun playerReport(): String {
+        val state = startedPlayer.observePlayerState().value
+        val exo = graph.provider29.get() as ExoPlayerManager
+        return "state: trackId=${state.trackId} playing=${state.playing} itemStatus=${state.itemStatus} " +
+            "queueIndex=${state.queueIndex} sticky=${state.sticky}\n" +
+            "ExoPlayer: track=${exo.currentTrack?.id} isPlaying=${exo.player.isPlaying} " +
+            "playbackState=${exo.player.playbackState} position=${exo.player.currentPosition} " +
+            "error=${exo.player.playerError}"
+    }
+
+    /** The semantics tree of every root, since a dialog or popup has a root of its own. */
+    private fun screenReport() = "screen:\n" + rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
 
     /**
      * Uses onAllNodesWithText, so a text shown in both the list and the mini player counts without
@@ -166,7 +196,8 @@
         PremiumAccount(server, graph.provider7.get() as AuthProvider)
         // The stand-in's tracks are short: repeating the one playing keeps the player on it.
         (graph.provider29.get() as ExoPlayerManager).player.repeatMode = Player.REPEAT_MODE_ONE
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get().playerManager
+        startedPlayer = Robolectric.buildActivity(MainActivity::class.java).setup().get().playerManager
+        return startedPlayer
     }
 
     /** The full player's star shows the rating its tap gives the track; the menu button's icon fills its button. */
@@ -265,7 +296,13 @@
         // Saved positions come back in seconds, keyed by track id; a missing entry or a failed
         // load counts as 0f, so the poll keeps going until the server has at least 7 s for track
         // "2", for example 7.5f.
-        until { (runBlocking { positions.loadServerPositions(10) }.getOrNull()?.get("2") ?: 0f) >= 7f }
+        // The last load is kept for the failure's message, which tells the two cases apart.
+        var lastLoad: Any? = null
+        until({ "last load of saved positions: $lastLoad" }) {
+            val loaded = runBlocking { positions.loadServerPositions(10) }
+            lastLoad = loaded
+            (loaded.getOrNull()?.get("2") ?: 0f) >= 7f
+        }
         // Index 0 picks the home list's node rather than the mini player's.
         rule.onAllNodesWithText("Morning Set")[0].performClick()
         // Passes only when track "2" resumes at 7000 ms or later rather than from its start.
